The hidden switch on the iv image is too loose. It counts every tap for as long as the screen is open and never starts over. So four stray taps spread over minutes flip the launch preference. After that, every further tap removes the key again and repeats the restart toast. The gesture should fire only for a quick, deliberate run of four taps, and it should start over after a pause or once it has fired. Near the end of a run it should show how many taps remain, so the person doing it knows it is working.

Today initView attaches an anonymous View.OnClickListener to the iv image. The listener holds a single int, clickCount, which it increments on every tap. It returns early while the count is at most 3. From the fourth tap on it removes the "launch" key through SharePrefManager, commits, and shows the restart toast. The class comment at the top of the file says the same thing: taps past the third remove the stored launch preference. The comment inside the listener admits that the counter is never reset.

That causes two problems. First, nothing ties the taps together in time. Someone who brushes the image once while browsing, then again later, and so on, flips the preference on the fourth touch without meaning to. Second, nothing ends the gesture. Once past three, every tap repeats the removal and shows the toast again. Six quick taps remove the key three times and stack three identical toasts. It is not harmful, but it is noisy, and it shows the gesture has no clear end.

What I want is the usual shape of a hidden tap gesture. Taps count only while each follows the previous one closely. A pause starts the count over. The tap that reaches the target fires exactly once and resets the count. In the last part of a run, a short hint says how many taps remain. Developer-options style switches work this way, and people who know the trick will expect it.

The listener is growing from a counter into a small state machine with a timestamp, a reset rule and a hint. So I am moving it out of initView into a named inner class, LaunchSwitchListener, placed next to FiscalItem. initView keeps its Chinese comment and becomes a single setOnClickListener call. The class has to be an inner class, not a static one, because it uses mActivity for the toasts, just as the anonymous class did. I am keeping the fields public so the file's style stays consistent with the old listener and with FiscalItem.

For the timing I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the device syncs its clock, and a jump backwards would give a negative gap that counts as quick. Elapsed realtime is monotonic, which is the right clock for measuring gaps between taps. That needs an import of android.os.SystemClock next to the existing android.os.Bundle import.

Three numbers define the gesture, and I am naming them as constants beside the recyclerView and adapter fields. SWITCH_TAP_COUNT is 4, which keeps the existing requirement that the fourth tap is the one that acts. SWITCH_TAP_GAP_MS is 800, the longest pause allowed between two taps before the run starts over. That is enough for a deliberate but unhurried rhythm and too short for stray touches minutes apart. SWITCH_HINT_FROM is 2, meaning the hint starts from the second tap of a run. One tap alone shows nothing, so an accidental touch stays silent.

In onClick I read the clock first. If a run is in progress (clickCount above zero) and the gap since lastClickAt exceeds SWITCH_TAP_GAP_MS, I set clickCount back to zero. Then I record the time and increment the count. Guarding the reset with clickCount above zero means the zero initial value of lastClickAt never matters. Below the target, the hint shows the remaining taps, and the method returns. On reaching the target, the count goes back to zero before the removal and the toast, so the next tap begins a fresh run. The removal line, its synchronous commit comment and the restart toast text stay exactly as they are. I build the hint by string concatenation rather than String.format, so the digit never depends on the device locale. The hint text deliberately does not repeat the product name from the restart toast.

Some worked examples. Four taps about 300 ms apart behave the same under both versions: taps 1 to 3 do nothing today, and tap 4 removes the key and shows the restart toast. Under the new lines, tap 2 shows 再点击2次切换收银版本, tap 3 shows 再点击1次切换收银版本, and tap 4 removes the key, shows the restart toast and resets. Four taps one minute apart fire on the fourth tap today. Under the new lines each gap exceeds 800 ms, so every tap starts a new run at 1, and nothing ever fires. Six quick taps remove the key at taps 4, 5 and 6 today. Under the new lines only tap 4 fires. Taps 5 and 6 count as 1 and 2 of a new run, so tap 6 shows the two-taps-remaining hint.

One edge case is a tap exactly 800 ms after the previous one. The comparison is strictly greater-than, so that tap still counts. Another is a screen rotation or recreation. The listener, and with it the count, is rebuilt with the activity, so a run in progress is lost. Since a run spans well under a few seconds, that is acceptable, and the old code behaved the same way. The menu list, the adapter, FiscalItem and the title and layout methods are not involved at all. The recyclerView field that the generated view binding assigns keeps its name and type.

The header comment has to match the new behaviour. It should now say that four taps in quick succession remove the stored launch preference, with a hint from the second tap, instead of "taps past the third". The comment inside the old anonymous listener goes away with it. Its replacement is a Javadoc on the new class that states the gap rule and the reset after firing.

A test should pin down several things. Three quick taps never touch the preference. The fourth quick tap removes it once. A pause longer than the gap restarts the count. A fifth and sixth tap after firing do not remove the key again. Driving that through Robolectric would mean advancing the system clock between performClick calls on the iv view and checking that the "launch" key is gone only after a qualifying run. The existing test that lists this activity among unstarted screens needs no change.

@@ -1,12 +1,13 @@
 /*
  * Shows a menu screen whose list has one button per fiscal entry; each button opens its entry's
  * activity and passes the entry's title in a bundle. initView also makes taps on the iv image a
- * hidden switch: taps past the third remove the stored launch preference. Layout and title come
- * from getLayoutId and getTitleId.
+ * hidden switch: four taps in quick succession remove the stored launch preference, with a hint
+ * from the second tap on. Layout and title come from getLayoutId and getTitleId.
  */
 package com.lorvatia.fiscal;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -32,27 +33,20 @@
 
     public ItemListAdapter<FiscalItem> adapter;
 
+    /** Taps needed, each within SWITCH_TAP_GAP_MS of the previous one, to flip the launch switch. */
+    private static final int SWITCH_TAP_COUNT = 4;
+    /** Longest pause allowed between two taps before the count starts over. */
+    private static final long SWITCH_TAP_GAP_MS = 800;
+    /** From this tap of a run on, a hint shows how many taps remain. */
+    private static final int SWITCH_HINT_FROM = 2;
+
 
     @Override
     public void initView() {
         initToolbar();
 
         // 修改启动自动切兔子收银的配置
-        findViewById(R.id.iv).setOnClickListener(new View.OnClickListener() {
-            // The counter lives in the listener, so it counts taps for this screen instance only
-            // and is never reset. Taps 1 to 3 do nothing, and tap 4 and each later tap remove the
-            // key and show the toast.
-            public int clickCount;
-
-            @Override
-            public void onClick(View view) {
-                clickCount++;
-                if (clickCount <= 3) return;
-                // commit writes the change synchronously, before the toast appears.
-                SharePrefManager.getInstance().getAppPrefs().remove("launch").commit();
-                ToastUtil.getInstance().showToast(mActivity, "已切换到兔子收银2.0，重启生效");
-            }
-        });
+        findViewById(R.id.iv).setOnClickListener(new LaunchSwitchListener());
 
         recyclerView.setAdapter(adapter = new ItemListAdapter<FiscalItem>(R.layout.item_btn) {
             @Override
@@ -86,6 +80,38 @@
         return R.string.fiscal;
     }
 
+    /**
+     * Hidden switch on the iv image. Taps count only while each follows the previous one within
+     * SWITCH_TAP_GAP_MS; a longer pause starts the count over. The tap that reaches
+     * SWITCH_TAP_COUNT removes the stored launch preference, shows the restart toast and resets
+     * the count, so switching again needs a new run of taps.
+     */
+    public class LaunchSwitchListener implements View.OnClickListener {
+        public int clickCount;
+        public long lastClickAt;
+
+        @Override
+        public void onClick(View view) {
+            long now = SystemClock.elapsedRealtime();
+            if (clickCount > 0 && now - lastClickAt > SWITCH_TAP_GAP_MS) {
+                clickCount = 0;
+            }
+            lastClickAt = now;
+            clickCount++;
+            if (clickCount < SWITCH_TAP_COUNT) {
+                if (clickCount >= SWITCH_HINT_FROM) {
+                    ToastUtil.getInstance().showToast(mActivity,
+                            "再点击" + (SWITCH_TAP_COUNT - clickCount) + "次切换收银版本");
+                }
+                return;
+            }
+            clickCount = 0;
+            // commit writes the change synchronously, before the toast appears.
+            SharePrefManager.getInstance().getAppPrefs().remove("launch").commit();
+            ToastUtil.getInstance().showToast(mActivity, "已切换到兔子收银2.0，重启生效");
+        }
+    }
+
     public class FiscalItem {
         public String title;
         public Class target;
